When the interface wizard is cancelled, a failure while handling one newly added interface stops the rest from being handled and keeps the wizard from closing. When the wizard finishes and updating the IP fails, the dialog is already gone and the wizard tells the user nothing.

Cancelling should try every new interface, still close, and then tell the user which interfaces failed and why. A failed update after finishing should also be shown to the user. In both cases the full cause should be logged, and the exception should no longer escape to whoever triggered the action.

Cancelling compares the current interface names with the ones recorded when the wizard was constructed, and passes each name that is new to PackagerActions.validateComponentName. Only when that loop completes does super.onCancel() run. Nothing guards the call inside the loop, so an unchecked exception for one name leaves the method at once. The later names are never tried, and the base cancel, which presumably closes the dialog, is never reached.

Finishing has the opposite problem. The dialog is disposed first, and MessageHelper.updateAndCallback is called afterwards. If that call throws, the wizard has already disappeared and this method says nothing about the failure. The user can reasonably take the closed dialog as a sign that the interfaces were created. Whether anything further up reports the exception is not something this class should depend on.

For cancel, the guard belongs around the single call and not around the whole loop. A try/finally that merely guaranteed super.onCancel() would get the dialog closed, but it would still skip every name after the failing one. Each name is handled by its own call, so a failure for one is no reason to give up on the next. I catch RuntimeException: the method declares no checked exceptions and the call compiles without a handler, so unchecked ones are what can arrive. Errors such as running out of memory still pass through.

Take a wizard that starts with bus_a and is cancelled when the IP holds bus_a, bus_b and bus_c, in that order, with bus_b failing with an IllegalStateException whose message is "locked". Today bus_b throws, bus_c is not attempted, super.onCancel() does not run and the exception escapes. With the new handling bus_b is noted, bus_c is attempted, the base cancel runs, and the user then reads "The wizard was cancelled, but these new interfaces could not be processed:" followed on the next line by "bus_b: locked". If nothing fails, the collected text is empty and no message appears.

I collect the failures and show them in one message instead of opening a box per name. Several failures probably share a cause, and a series of boxes in the middle of the loop would hold up the remaining work. The message comes after super.onCancel() so that it can truthfully say the wizard was cancelled. The wording says "processed" and not "removed", because this method only knows that the call failed, not what state the interface was left in.

For finish, I considered running the update before disposing the dialog, so that a failure could leave the wizard open for another try. That changes the order of a flow others depend on: the completion listener receives the wizard and fires a project event with it, and a half-applied update followed by a second attempt may be worse than a clear report. So the order stays as it is and only the failure gets a handler. If the update throws an IllegalStateException with the message "read-only", nothing is shown here today; afterwards the user sees "The IP could not be updated with the interfaces from this wizard:" and then "read-only".

Both messages appear once the wizard is closing or closed, so the wizard itself is a poor owner for them. The constructor already receives the parent component and hands it to the superclass; I keep a reference to it as well. The packager command passes the top-level frame there, which is exactly the window the message should sit over. A null parent is also acceptable to JOptionPane, so no extra check is needed. The title reuses the wizard title from PackagerStep.INTERFACES, which ties the message to the action the user just took.

Not every exception carries a usable message. An IllegalStateException created without one would otherwise yield "bus_b: null", so a missing or blank message falls back to the exception's toString(), giving "bus_b: java.lang.IllegalStateException". Since the exceptions are now caught here, their stack traces would be lost to whoever has to diagnose them, so each is also logged with its cause through java.util.logging, which adds no dependency.

There are limits. Reading the current names at the top of the cancel method stays unguarded; the constructor does the same read, so it is unlikely to be the part that breaks. The finish handler covers only what is thrown out of updateAndCallback itself. If that helper moves work to another thread, failures there probably need handling inside it, and that still has to be checked.

A test should pin down that, with two new names and the first one failing, the second is still attempted and the base cancel still runs, and that the message names only the failing interface. For finish, it should make the update throw and check that onFinish returns normally with the failure shown. The message box is modal, so such tests need a way to dismiss or intercept it. Success in either path must produce no message at all.

@@ -5,6 +5,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import ui.data.coregen.IPComponentDefinition;
 import ui.dlg.packaging.tasks.MessageHelper;
@@ -35,6 +39,16 @@
 	 */
 	private final ArrayList initialInterfaceNames;
 
+	/**
+	 * The parent of this dialog, used to show failures once the dialog itself is closed.
+	 */
+	private final Component dialogParent;
+
+	/**
+	 * Keeps the full cause of failures that are only summarized to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InterfaceWizard.class.getName());
+
 
 	
 	/**
@@ -49,6 +63,7 @@
 		super(parent, PackagerStep.INTERFACES.getWizardTitle());
 
 		this.ip = component;
+		this.dialogParent = parent;
 		
 		// get the existing names to determine what has been added by this wizard
 		initialInterfaceNames = ProjectFiles.getParameterNames(this.ip);
@@ -183,16 +198,29 @@
 		// get the current list of interface names
 		ArrayList currentInterfaceNames = ProjectFiles.getParameterNames(getCoreGenSettings());
 
+		// one line for each new interface that could not be handled
+		StringBuilder failures = new StringBuilder();
+
 		// handle any interfaces that weren't in the list before this wizard was run
 		for (String currentInterfaceName : (ArrayList<String>)currentInterfaceNames) {
 			// Only names that were added during this wizard are passed to validateComponentName.
 			if (!initialInterfaceNames.contains(currentInterfaceName)) {
-				PackagerActions.validateComponentName(getCoreGenSettings(), currentInterfaceName);
+				try {
+					PackagerActions.validateComponentName(getCoreGenSettings(), currentInterfaceName);
+				} catch (RuntimeException e) {
+					// One failing name must neither stop the other names nor keep the wizard open.
+					LOGGER.log(Level.WARNING, "Could not process new interface " + currentInterfaceName, e);
+					failures.append("\n").append(currentInterfaceName).append(": ").append(describeFailure(e));
+				}
 			}
 		}
 		
-		// The base cancel runs only after the new names have been handled.
+		// The base cancel runs only after every new name has been tried.
 		super.onCancel();
+
+		if (failures.length() > 0) {
+			showFailure("The wizard was cancelled, but these new interfaces could not be processed:" + failures);
+		}
 	}
 	
 
@@ -213,7 +241,36 @@
 
 		
 		// update the component and notify when done
-		MessageHelper.updateAndCallback(getCoreGenSettings(), true, new InterfaceCreatedListener(this));
+		try {
+			MessageHelper.updateAndCallback(getCoreGenSettings(), true, new InterfaceCreatedListener(this));
+		} catch (RuntimeException e) {
+			// The dialog is already gone, so without a message this would look like a success.
+			LOGGER.log(Level.SEVERE, "Could not update the IP after the interface wizard finished", e);
+			showFailure("The IP could not be updated with the interfaces from this wizard:\n" + describeFailure(e));
+		}
+	}
+
+
+	/**
+	 * Shows a failure to the user on top of the parent of this dialog.
+	 * 
+	 * @param message the message to show
+	 */
+	private void showFailure(String message) {
+		JOptionPane.showMessageDialog(dialogParent, message,
+				PackagerStep.INTERFACES.getWizardTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Gets the text that explains a failure to the user.
+	 * 
+	 * @param failure the failure to describe
+	 * @return the message of the failure, or its string form if it has no message
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		String message = failure.getMessage();
+		return message == null || message.trim().isEmpty() ? failure.toString() : message;
 	}
 
 }
